On the H5 article screen, a page's data and its view tracking do not reliably stay with that page. Going back through several articles can send a dismiss event carrying another page's UUID. Closing the screen, or reloading after login, leaves show events with no dismiss event. A late star response can overwrite the host's state with an article no longer on display, and an empty first report blocks every later one for that page. Each show event should get exactly one matching dismiss event, and the host should only receive star results for the current page.

The fragment keeps two pieces of bookkeeping that ought to move together but do not. infoHashMap holds one JSInfo per URL, while mUUID is a single field for the whole fragment. Every informationCallback that has a host callback and a parsed report overwrites mUUID and sends Track.showDetail with the new value. onKeyBack then sends Track.disDetail with the id of the page being left and whatever mUUID holds at that moment. The id is per page and the UUID is not, so the pair is only right when the page being left was also the last one to report.

Take three articles opened in a row, with ids 101, 102 and 103 and UUIDs u1, u2 and u3. The first back sends disDetail(103, u3), which is correct. If the user presses back again before the second page has reported anew, the present lines send disDetail(102, u3). The show event for 102 went out with u2, so u3 is dismissed twice and u2 never. With the UUID stored beside the page's data, the second back sends disDetail(102, u2).

The more ordinary case is worse. The dismiss event sits inside the branch where mAgentWeb.back() returned true. On the first page there is no history, so back() returns false and nothing is sent. A reader who opens one article and closes it therefore produces showDetail(101, u1) and no dismiss at all. Since mUUID is private to the fragment, the activity cannot send a matching event on its behalf either. onDestroyView is the natural place to settle this, because whatever was on display stops being on display there, however the screen is closed.

There are two more places where a show event is orphaned. onLogin removes the current entry from the map and reloads the page; the reloaded page reports again and gets a fresh UUID, and the earlier one is forgotten. The same happens whenever a page reports a second time under the same URL, which probably occurs when the WebView goes back and runs the page's scripts again. In both cases I want the earlier event closed, the first at the reload and the second just before the new event opens.

So the unit I need is a record per URL that holds the merged article data and the show event still waiting for its dismiss. I call it PageRecord, and pageRecords replaces infoHashMap under the same keys. Opening a view closes any view still open on that record, and closing does nothing when none is open. That gives exactly one dismiss per show without each caller having to remember the state.

A second map from URL to UUID beside infoHashMap would be a smaller step, but it would keep the weakness that caused this: two structures that must be added to and cleared in step, in back handling, in login handling and in the report itself. One record removed in one call cannot drift apart like that.

I also consider dismissing a page as soon as the user follows a link away from it. That would be a different meaning of the event, and it has a trap: if the WebView returned to the page without a new report, no show event would follow and the second reading would be lost. I keep the present meaning, where a forward step leaves the page's view open. It ends on back, on login reload, on a newer report for the same URL, or when the view is destroyed.

The id used for the dismiss needs care. The stored JSInfo is merged with later reports through update, so its informationId could in principle change after the show event was sent. The record therefore remembers the very report that opened the view, and informationCallback opens the view before it merges. At that point the earlier report has not yet been touched, so the earlier show event is closed with the id it was opened with.

putInfo has a related gap. It stores the first report even when it is null, and Gson gives null for an empty string. The next report finds containsKey true, reads null and calls update on it, so a NullPointerException is thrown and the surrounding catch merely prints it. For a page that sends an empty string and then an article with id 101, the present lines leave null in the map for good, and handleStar returns early every time. With merge, the null report changes nothing and the second one becomes the stored data, so starring works.

handleStar has the same confusion between a page and the page on display. Its subscriber runs when the response arrives and passes the captured jsInfo to h5Callback.updateJsInfo unconditionally. If the user stars 102 and goes back to 101 before the answer comes, the host is given 102 while 101 is showing, and its next decision probably rests on the wrong article. I still change starId on the captured object, and still send the tracking event and the toast, but I tell the host only when that object is the current page's data. Comparing the reference is enough, because a record keeps the same stored instance once it has one. If the user moved forward instead, the new starId is waiting in the record, and onKeyBack hands it over on return.

Closing everything in onDestroyView creates one new question: a report that was already posted to the UI thread when the view went away. It would create a record and send a show event after the clean-up, and nothing would close it. informationCallback therefore returns when getView() is null. Such a report then no longer reaches the host or the footprint list either, which seems right for a page that is gone.

One difference concerns a host that does not implement H5Callback. Today no show event is sent there, yet back still sends disDetail with a null UUID. Under the record, a view that was never opened has nothing to close, so that stray event disappears. Hosts that do implement it keep receiving updateJsInfo from reports and from back handling, and a null still goes through when the page now showing has no data.

The public surface stays as it is. MatrixH5Activity calls handleStar, canReprint and handleShareCallback, and ShareH5Utils calls the latter two; their signatures do not change. canReprint still answers true when there is no data or isReprint is not 0, and the share callback still logs and returns without data. Both just fetch the current page's data through a shared lookup. The star subscriber now also asks the WebView for its URL, so a response landing between onDestroyView and onDetach deserves a check on a device; the records are empty by then, so the host should hear nothing.

Tests should pin the pairing first: open 101, 102 and 103, go back twice and destroy the view, and expect dismiss events for u3, u2 and u1 with their own ids, once each. A second report under one URL should dismiss the first UUID before showing the next, and a login reload should dismiss exactly once. A null report followed by a real one should leave the real data available to handleStar. Finally, a star response delivered after going back should change nothing at the host, while one delivered on the same page should still reach it.

@@ -1,7 +1,7 @@
 /*
  * Shows H5 article pages in an AgentWeb WebView. It appends the signed-in user's token and id to
  * the page URL, and strips them out again for star and share URLs. Pages report article data
- * through the "tmObj" JavaScript bridge, and informationCallback stores it in infoHashMap under
+ * through the "tmObj" JavaScript bridge, and informationCallback stores it in pageRecords under
  * the WebView's current URL. Star, share, reprint and back handling look the data up by that same
  * key and pass it to the host activity's H5Callback. The WebViewClient records each page's host to
  * gate getTMUser, and injects a font served from assets. A login reloads the current page with
@@ -103,12 +103,7 @@
      * Keys are the exact strings WebView.getUrl() returns, so the same page with different query
      * parameters counts as a different entry.
      */
-    private HashMap<String,JSInfo> infoHashMap = new HashMap<>();
-    /**
-     * Created anew by each informationCallback and passed to Track.disDetail on back, pairing the
-     * show and dismiss events for one view.
-     */
-    private String mUUID;
+    private HashMap<String,PageRecord> pageRecords = new HashMap<>();
     /**
      * Host of the first URL loaded; null when the arguments carry no "load_url". isTrustedPage
      * compares against it.
@@ -216,7 +211,9 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the WebView together with the fragment's view.
+        // No page is on display after this, so every show event still open gets its dismiss event
+        // before the WebView is destroyed together with the fragment's view.
+        leaveAllPages();
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroyView();
     }
@@ -226,35 +223,30 @@
         // The URL is read before going back because after back() getUrl() reports the previous
         // page. The method returns false when there is no history, so the host can handle the key
         // itself.
-        String removeUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        String removeUrl = currentUrl();
         boolean res = mAgentWeb.back();
         if(res) {
             // Drops the data of the page being left and sends its dismiss event with the UUID from
             // its show event.
-            JSInfo lastInfo = infoHashMap.remove(removeUrl);
-            if(lastInfo != null) {
-                Track.disDetail(lastInfo.informationId, mUUID);
-            }
+            leavePage(removeUrl);
             if(h5Callback != null) {
                 // The info for the page now shown may be null if it never reported; that null is
                 // still passed to the callback.
-                String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
-                JSInfo jsInfo = infoHashMap.get(currentUrl);
-                h5Callback.updateJsInfo(jsInfo);
+                h5Callback.updateJsInfo(currentInfo());
             }
         }
         return res;
     }
 
     /**
-     * On login, the current page's entry is discarded because the reloaded page reports its data
-     * again.
+     * On login, the current page's entry is discarded and its show event closed, because the
+     * reloaded page reports its data again and opens a new one.
      */
     private TMLoginManager.OnLoginListener onLoginListener = new TMLoginManager.OnLoginListener() {
         @Override
         public void onLogin() {
-            String removeUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
-            infoHashMap.remove(removeUrl);
+            String removeUrl = currentUrl();
+            leavePage(removeUrl);
             if ( !TextUtils.isEmpty(removeUrl)) {
                 removeUrl = handInnerLogin(removeUrl);
                 mAgentWeb.getUrlLoader().loadUrl(removeUrl);
@@ -275,8 +267,7 @@
      * yields no user.
      */
     public void handleStar() {
-        String url = mAgentWeb.getWebCreator().getWebView().getUrl();
-        JSInfo jsInfo = infoHashMap.get(url);
+        JSInfo jsInfo = currentInfo();
         if (jsInfo == null || jsInfo.informationId == 0) {
             return;
         }
@@ -313,22 +304,21 @@
                         UITools.toastShowLong(getContext(), "网络错误");
                         return;
                     }
-                    // The stored jsInfo object itself is changed, so later lookups in infoHashMap
+                    // The stored jsInfo object itself is changed, so later lookups in pageRecords
                     // see the new starId.
                     if(jsInfo.starId > 0) {
                         jsInfo.starId = 0;
                         Track.disCollect(jsInfo.informationId);
                         UITools.toastShowLong(getContext(), "取消收藏成功");
-                        if(h5Callback != null) {
-                            h5Callback.updateJsInfo(jsInfo);
-                        }
                     } else {
                         Track.collect(jsInfo.informationId);
                         UITools.toastShowLong(getContext(), "收藏成功");
                         jsInfo.starId = 1;
-                        if(h5Callback != null) {
-                            h5Callback.updateJsInfo(jsInfo);
-                        }
+                    }
+                    // The user may have moved to another page while the request was running; the
+                    // host only hears about the article that is on display.
+                    if(h5Callback != null && jsInfo == currentInfo()) {
+                        h5Callback.updateJsInfo(jsInfo);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -362,8 +352,7 @@
      * share event, or logs and returns when no article data is stored.
      */
     public void handleShareCallback() {
-        String url = mAgentWeb.getWebCreator().getWebView().getUrl();
-        JSInfo jsInfo = infoHashMap.get(url);
+        JSInfo jsInfo = currentInfo();
         if(jsInfo == null || jsInfo.informationId == 0) {
             Log.e("TAGTAG","获取js信息失败");
             return;
@@ -377,8 +366,7 @@
      * as reprintable.
      */
     public boolean canReprint() {
-        String url = mAgentWeb.getWebCreator().getWebView().getUrl();
-        JSInfo jsInfo = infoHashMap.get(url);
+        JSInfo jsInfo = currentInfo();
         if(jsInfo == null || jsInfo.isReprint != 0) {
             return true;
         } else {
@@ -616,22 +604,25 @@
             // Parsing, the callback and the map update run on the UI thread; a parse failure is
             // caught there and only printed.
             getActivity().runOnUiThread(()->{
+                // A report that arrives once the view is gone belongs to no page on display, and
+                // its show event would never be closed.
+                if(getView() == null) {
+                    return;
+                }
                 try {
-                    WebView wbv = mAgentWeb.getWebCreator().getWebView();
                     JSInfo jsInfo = new Gson().fromJson(json,JSInfo.class);
+                    // Stored under the URL the WebView reports when this runnable runs, which is
+                    // the same key onKeyBack and handleStar look up.
+                    PageRecord record = obtainRecord(currentUrl());
                     // The callback, footprint and show-tracking steps run only when a host
-                    // callback exists. Each report creates a new UUID for pairing with the dismiss
-                    // event.
+                    // callback exists. Each report opens a new show event for its page.
                     if(h5Callback != null && jsInfo != null) {
                         h5Callback.updateJsInfo(jsInfo);
                         UIUtils.addNewsFootprint(getStar(), jsInfo.type, getContext(),jsInfo.informationId, jsInfo.title, jsInfo.title);
-                        mUUID = TrackUtils.createUUID();
-                        Track.showDetail(jsInfo.informationId, mUUID);
+                        record.open(jsInfo);
                     }
-                    String url = wbv.getUrl();
-                    // Stored under the URL the WebView reports when this runnable runs, which is
-                    // the same key onKeyBack and handleStar look up.
-                    putInfo(url, jsInfo);
+                    // Merged last, so open closes an earlier show event with its original id.
+                    record.merge(jsInfo);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -717,19 +708,91 @@
     }
 
     /**
-     * The first report for a URL is stored as given, even null. Later non-null reports are merged
-     * into the stored object via update, so the map keeps the same instance.
-     */
-    private void putInfo(String loadUrl, JSInfo newJSInfo) {
-        if(!infoHashMap.containsKey(loadUrl)) {
-            infoHashMap.put(loadUrl, newJSInfo);
-        } else {
-            if(newJSInfo != null) {
-                JSInfo jsInfo = infoHashMap.get(loadUrl);
-                jsInfo.update(newJSInfo);
-            }
-
-
+     * The URL of the page on display, exactly as used for the keys of pageRecords.
+     */
+    private String currentUrl() {
+        return mAgentWeb.getWebCreator().getWebView().getUrl();
+    }
+
+    /**
+     * Article data of the page on display, or null when it has not reported any.
+     */
+    private JSInfo currentInfo() {
+        PageRecord record = pageRecords.get(currentUrl());
+        return record == null ? null : record.info;
+    }
+
+    private PageRecord obtainRecord(String url) {
+        PageRecord record = pageRecords.get(url);
+        if(record == null) {
+            record = new PageRecord();
+            pageRecords.put(url, record);
+        }
+        return record;
+    }
+
+    /**
+     * Forgets the page's data and closes its show event if one is open.
+     */
+    private void leavePage(String url) {
+        PageRecord record = pageRecords.remove(url);
+        if(record != null) {
+            record.close();
+        }
+    }
+
+    private void leaveAllPages() {
+        for(PageRecord record : pageRecords.values()) {
+            record.close();
+        }
+        pageRecords.clear();
+    }
+
+    /**
+     * What is known about one page: its article data, and the show event that still waits for its
+     * dismiss event.
+     */
+    private static class PageRecord {
+
+        /**
+         * Stays null until a non-null report arrives, then keeps the same instance.
+         */
+        private JSInfo info;
+        /**
+         * The report that opened the current view; its id goes into the dismiss event.
+         */
+        private JSInfo shownInfo;
+        /**
+         * Pairs the show and dismiss events of one view; null while no view is open.
+         */
+        private String shownUUID;
+
+        void merge(JSInfo newInfo) {
+            if(newInfo == null) {
+                return;
+            }
+            if(info == null) {
+                info = newInfo;
+            } else {
+                info.update(newInfo);
+            }
+        }
+
+        void open(JSInfo reported) {
+            // A page that reports again starts a new view, so the previous one ends here.
+            close();
+            shownInfo = reported;
+            shownUUID = TrackUtils.createUUID();
+            Track.showDetail(shownInfo.informationId, shownUUID);
+        }
+
+        void close() {
+            if(shownUUID == null) {
+                return;
+            }
+            Track.disDetail(shownInfo.informationId, shownUUID);
+            shownInfo = null;
+            shownUUID = null;
         }
     }
 }
